When the title-bar drop-down menu is open, pressing back skips the menu and acts on the page itself, usually closing it. Users expect back to close the open menu first and leave the page where it is. Back should behave as it does today only when no menu is showing.

The shared static popupWindow closes when the activity resumes, and when the activity receives a touch, through onTouchEvent calling dismissPopup. It is built with setFocusable(false). Key events therefore never reach the popup and go to the activity window. The back key falls through to the default onBackPressed, which normally finishes the page, and only then does onDestroy release the popup through DialogUtil2.releasePopup. For a user who opened the menu by mistake, back throws away the whole page when they only meant to close the menu.

I want back to close the menu when it is showing and do nothing else. I would not make the popup focusable so it can catch back itself. The comment in showPopup explains that it stays non-focusable so outside touches still reach the activity's onTouchEvent. Changing that would also change touch behaviour. So I override onBackPressed in the base class. If the popup is non-null and showing, I call dismissPopup and return. Otherwise I call super.onBackPressed. Going through dismissPopup rather than calling popupWindow.dismiss() directly keeps the title button reset consistent. The button that gets reset belongs to the activity whose context inflated the menu, and that activity is normally the current one, since onResume dismisses any menu left from another page. The header comment lists when the menu is dismissed, so it has to mention the back key as well.

One edge case needs checking. If a subclass overrides onBackPressed, or handles KEYCODE_BACK in onKeyDown without calling super, it probably bypasses this. The subclasses I know of override onTouchEvent and onResume, but that still has to be checked. A test should cover two cases. With the menu open, one back press leaves the activity running, popupWindow.isShowing() is false, and the right background is title_trans_down_btn. With the menu closed, back still finishes the activity as before.

Take a page with the menu open. Today a back press finishes the page, and onDestroy then releases the popup. After the change the same press only closes the menu, the title button shows the down arrow, and a second press finishes the page. With the menu closed, both versions finish the page on the first press.

@@ -2,8 +2,9 @@
  * Base class for the app's main pages. It owns a drop-down menu under the title bar's right button
  * and handles scan results. The menu is one static PopupWindow shared by all subclasses. showPopup
  * rebuilds it whenever another activity built it, and dismissPopup resets the title button of
- * whichever activity built it. The menu is dismissed on resume and on touches the activity
- * receives, and released on destroy. Request code 9 sends a proof request for the scanned user;
+ * whichever activity built it. The menu is dismissed on resume, on touches the activity
+ * receives and on the back key, which then only closes the menu, and released on destroy.
+ * Request code 9 sends a proof request for the scanned user;
  * code 4 opens a group or user page.
  */
 package com.solrotec.mbyy.screen;
@@ -199,4 +200,17 @@
 		dismissPopup();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The popup is not focusable, so the back key reaches the activity. While the menu is showing,
+	 * back only closes it; otherwise it goes on to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
